The toolbar colors can be overridden by the injected configuration and by the remote "ui" config. Both paths trust the shape of the data. A "ui" entry that is not an object, a color given as a number, a configuration with no JSON, or a remote payload that is not a map all throw inside onCreate or the config callback, and that closes the screen. An optional color that is simply absent prints a full stack trace as if it were a fault. Malformed color settings should leave the current colors in place and log a short warning that names the setting. A missing optional setting should fall back quietly.

Two sources can override the toolbar colors. readColorSetting takes the injected configuration's JSON and calls get("ui"). It casts the result to JSONObject, calls get(setting), casts that to String and passes it to StringUtils.parseColor. The whole chain sits in one try that catches only JSONException. The remote callback in fetchRemoteUiConfig checks only that configData is non-null and then casts it straight to HashMap<String, Object>.

That try/catch covers fewer failures than it seems to. A missing "ui" key or a missing color key throws JSONException from get, so those cases are caught. They are also the harmless ones, since an optional setting is just absent, yet each one prints a full stack trace through e.printStackTrace. The dangerous cases are not caught. If "ui" holds a string or an array, the cast to JSONObject throws ClassCastException. If the color is a JSON number, the cast to String throws ClassCastException. If getJsonConfiguration() returns null while hasUiConfiguration() is true, the first get throws NullPointerException. All three run inside onCreate through applyThemeColors and loadCustomColors, so one badly typed config value stops the screen from opening.

Take a "ui" object that maps the background color key to the number 16711680. Today the cast to String throws and the activity fails in onCreate. After the change the value is seen not to be a String, a warning names the setting and says what was found, and backgroundColor keeps the theme value that applyThemeColors already read. The other case is a configuration whose "ui" object lacks the tint key. Today a JSONException is caught and a stack trace is printed, and the default stays. After the change has(setting) is false and the default is returned with no output at all.

I keep the structure close to what is there. getJsonConfiguration() probably returns a JSONObject, since the present code calls get on it inside a JSONException catch. I hold it in a local, check for null, and use has before each get. For each fetched value I use instanceof instead of a blind cast. I keep the get calls rather than switch to opt. That keeps the JSONException catch meaningful, and the catch stays valid Java whether or not getJsonConfiguration itself declares the exception. The catch now logs a warning that names the setting and keeps the default, instead of printing a bare stack trace.

I also considered wrapping the existing chain in a catch for ClassCastException and NullPointerException. That is shorter, but it hides real programming errors under the same catch. It also cannot tell an absent setting, which should stay quiet, from a wrong type, which deserves a warning. Explicit checks let me separate those two cases and write a message that says what was expected.

The remote path gets the same treatment. The RemoteConfigLoader callback takes an Object, so nothing promises a map. A string or a JSONObject there would throw ClassCastException inside the callback, on the main thread, after the screen is already showing. I change the guard from a null check to instanceof HashMap. instanceof is false for null, so the null case stays a silent no-op as today. Any other non-null type is now ignored with a warning that gives its class name, and the colors and toolbar stay as they are. Every HashMap accepted today still passes the new guard, and the body runs unchanged. Its parsing of individual entries already falls back through parseColor's default and the null checks.

Warnings need a tag, so the class gets a private TAG constant and imports android.util.Log. The file already uses the Android platform, so this is no new dependency. The comment inside readColorSetting describes the old JSONException-only behaviour and has to be rewritten. The javadoc on fetchRemoteUiConfig should also mention that a payload which is not a map is ignored. The field comment on the colors and the comment on configuration remain accurate.

There are some edge cases. A JSON null stored under a color key arrives as JSONObject.NULL, which is not a String, so it takes the warning path and keeps the default. That is reasonable, because an explicit null is more likely a mistake than an omission. A string that is not a valid color still goes to StringUtils.parseColor with the default, so its behaviour does not change. A missing "ui" object and a null JSON both return the default silently. hasUiConfiguration() has already said a UI configuration exists, so that state is odd. Still, crashing on it helps nobody, and the theme colors are a safe result.

Nothing outside these methods changes. Callers of the activity and the members injector still set configuration the same way. Valid configurations produce exactly the same colors as before, and the order in which theme, injected and remote colors apply is unchanged.

A test should cover each case of readColorSetting. A "ui" value that is a string, a color that is a number, and a null getJsonConfiguration() should all return the default without throwing. A missing key should return the default quietly. A valid hex string should return the parsed color as before. For the callback, passing a String or a JSONObject should leave backgroundColor and tintColor unchanged and should not rebuild the toolbar. Passing a HashMap with valid entries should still apply both colors and call setupToolbar.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class ArticleAnnotationsActivity extends AppCompatActivity {
+
+	private static final String TAG = "ArticleAnnotations";
 
 	private ViewPager pager;
 	private Toolbar toolbar;
@@ -292,15 +295,35 @@
 	private int readColorSetting(String setting, int defaultColor) {
 		int color = defaultColor;
 		try {
-			// Reads the configuration JSON, then its "ui" object, then the setting. On a
-			// JSONException the default color is kept.
-			String colorString = (String) ((JSONObject) configuration
-					.getJsonConfiguration().get("ui")).get(setting);
+			// Reads the configuration JSON, then its "ui" object, then the setting. A missing
+			// JSON, "ui" object or setting keeps the default color quietly. A value of the wrong
+			// type or a JSONException keeps it too, with a warning naming the setting.
+			JSONObject json = configuration.getJsonConfiguration();
+			if (json == null || !json.has("ui")) {
+				return color;
+			}
+			Object ui = json.get("ui");
+			if (!(ui instanceof JSONObject)) {
+				Log.w(TAG, "Ignoring UI color setting " + setting
+						+ ": \"ui\" is not a JSON object but " + ui);
+				return color;
+			}
+			JSONObject uiJson = (JSONObject) ui;
+			if (!uiJson.has(setting)) {
+				return color;
+			}
+			Object colorValue = uiJson.get(setting);
+			if (!(colorValue instanceof String)) {
+				Log.w(TAG, "Ignoring UI color setting " + setting
+						+ ": expected a color string but found " + colorValue);
+				return color;
+			}
 			color = StringUtils
-					.parseColor(colorString, defaultColor);
+					.parseColor((String) colorValue, defaultColor);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read UI color setting " + setting
+					+ ", keeping default color", e);
 		}
 		return color;
 	}
@@ -342,7 +365,8 @@
 	
 	/**
 	 * Remote "ui" colors override the current ones and setupToolbar runs again so the shown
-	 * toolbar picks them up; a color key the map lacks keeps the current color.
+	 * toolbar picks them up; a color key the map lacks keeps the current color. A payload that
+	 * is not a map is ignored with a warning, and the current colors and toolbar stay.
 	 */
 	private void fetchRemoteUiConfig() {
 		RemoteConfigLoader loader = new RemoteConfigLoader(
@@ -350,7 +374,7 @@
 					@Override
 					public void onConfigLoaded(Object configData) {
 
-						if (configData != null) {
+						if (configData instanceof HashMap) {
 							HashMap<String, Object> hashMap = (HashMap<String, Object>) configData;
 
 							Object primaryBackgroundColor = hashMap
@@ -365,6 +389,9 @@
 									.parseColor(primaryTintColor != null ? primaryTintColor.toString() : null, tintColor);
 							
 							setupToolbar();
+						} else if (configData != null) {
+							Log.w(TAG, "Ignoring remote ui config of unexpected type "
+									+ configData.getClass().getName());
 						}
 					}
 				});
